The first-start language tests have two blind spots. The simplified Chinese case only checks the first title, which reads the same in both scripts, so a playlist loaded in traditional script would still pass. The English case never confirms that cancelling leaves curLocal unsaved, or that choosing English again answers a fresh dialog rather than the cancelled one. Both cases should catch these failures.

In `simplifiedChineseReloadsThePlaylistAndOpensThePlayer` the only check on the playlist is `assertOpensThePlayerWith("zh_CN", "高山流水 - 王中山")`, which compares the part of the first title before "|". "高山流水 - 王中山" is written identically in simplified and traditional script; the traditional case passes the very same string. So if the simplified choice loaded the traditional list, or kept whatever list was there before, the test would still pass. It proves nothing about the script. The traditional case already uses the second title, "漁舟唱晚 - 婁樹華", as its distinguishing check. In simplified script that title is "渔舟唱晚 - 娄树华". Today a playlist whose second entry is "漁舟唱晚 - 婁樹華" passes the simplified test. Under the sharpened test it fails, because "渔舟唱晚 - 娄树华" is now expected.

I mirror the traditional case rather than invent a different check. I assert the second title of both `playlist` and `backupPlaylist` through the existing `secondTitle` helper, then reset through `Host` and start again. The saved zh_CN choice should skip the welcome screen and still give the simplified list. Keeping the same shape in the two Chinese cases makes the difference between them a matter of expected strings only. The `language` check stays where it is, after the player opens and before the reset.

The English case has a similar gap. After the negative button it checks that no activity was started and that `AppState`'s language is unchanged. It never reads curLocal again, so a cancel handler that wrongly saved "en" would go unnoticed until the later positive path overwrote it with the same value. I add a check that curLocal is still null after cancel.

The second `choose(R.id.langEn)` also throws away its result. Then it clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment claims a new dialog appears, but if the second click raised none, the latest dialog would be the dismissed `ask`, and the test would press a button on a stale dialog. I assert that the second `choose` returns null again, that the dialog it yields is not `ask`, and that it carries the same `text_youarechoseEn` message. Only then do I press its positive button. I use `assertTrue(again != ask)` with the already imported `assertTrue`, so no new import is needed.

None of this loosens an existing assertion. `assertOpensThePlayerWith` still runs unchanged for all three languages. The "渔舟唱晚" check after restart depends on the app reloading the list from the saved zh_CN on start, which is probably how the traditional restart check already passes.

@@ -67,8 +67,17 @@
     public void simplifiedChineseReloadsThePlaylistAndOpensThePlayer() throws Exception {
         choose(R.id.langZhCN);
         assertOpensThePlayerWith("zh_CN", "高山流水 - 王中山");
+        // The first title reads the same in both scripts, so the second one is what shows that the
+        // playlist was reloaded in simplified script.
+        assertEquals("渔舟唱晚 - 娄树华", secondTitle(AppState.getInstance().playlist));
+        assertEquals("渔舟唱晚 - 娄树华", secondTitle(AppState.getInstance().backupPlaylist));
         // The simplified Chinese choice leaves AppState's language empty.
         assertEquals("", AppState.getInstance().language);
+        // After a second reset the saved zh_CN choice skips the welcome screen, and the playlist
+        // is still in simplified script.
+        Host.reset();
+        assertTrue(Host.startApp() instanceof PlayerActivity);
+        assertEquals("渔舟唱晚 - 娄树华", secondTitle(AppState.getInstance().playlist));
     }
 
     @Test
@@ -101,11 +110,17 @@
         Host.await(() -> true);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         assertEquals(language, AppState.getInstance().language);
+        // Cancel must not save a language either.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(welcome).getString("curLocal", null));
 
         // Choosing English again raises a new dialog; its positive button saves en and opens the
-        // player with English titles.
-        choose(R.id.langEn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // player with English titles. The second click again saves nothing before the answer.
+        assertNull(choose(R.id.langEn));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, the cancelled dialog could be answered a second time.
+        assertTrue(again != ask);
+        assertEquals(welcome.getString(R.string.text_youarechoseEn), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensThePlayerWith("en", "High Mountains and Flowing Water - Wang Zhongshan");
     }
 }
